The pool of pre-inflated message list rows has one fixed target, 15 views, so a screen that shows more rows cannot ask for a larger one. The build is also crude: below the target it always inflates 15 more, even if only a few are missing or another build is still running, and it does not go back to the first view. Let callers of buildViewCache say how many views they want, with 15 remaining the default. Each request should inflate only what is really missing, count views already being built, and start again from the first view.

buildViewCache compares the pool size with a literal 15 and then does one of two things. Below 15 it calls buildQueue, whose loop inflates another 15 containers whatever the pool already holds. At 15 or above it only calls resetPosition. The number is written into both the check and the loop, so a screen with more visible rows than that has no way to say so, and once the pool runs out getView returns null.

Simply turning the literal into a parameter would make the second weakness worse. Inflation runs through Utility.runAsync, so the size read in buildViewCache says nothing about views that are still on their way. Suppose the pool is empty and two requests come close together, the second when 4 views have arrived. Today the second sees 4, which is below 15, and starts another full loop, so the pool ends at 30. With a caller-chosen size of 40 the same overlap would inflate 80 rows, each kept for good in a static pool.

So I want the request to be a target and not a batch size. The number to inflate is the wanted size minus the views present minus the views already promised by a running build. In the example above the second request computes 15 minus 4 minus 11, gets 0 and starts nothing, and the pool settles at 15. The promised count sits in ViewCacheQueue as mPending, next to mPos, because it has to change under the same lock as the list.

A plain flag saying that a build is running would be simpler, but it is not enough once sizes differ. If a build for 15 is under way and a screen asks for 25, a flag would drop the larger request entirely. With a count, that request reserves the remaining 10 and starts a second, smaller run beside the first. Both runs put their views through synchronized methods, so they can finish in any order.

The handover from promised to present must be a single step. If the view were added first and the count lowered in a separate call, a request landing between the two would count that view twice and come up one short; the reverse order would inflate one too many. putReserved therefore does both while holding the lock, and its inner call to put is safe because Java monitors are reentrant. The existing put keeps its meaning for any other code that adds a view without a reservation.

Failure needs care as well. The loop catches Exception, prints it and stops, keeping the views it has added. If 6 of 15 views are in when that happens, 9 promises would stay outstanding forever, and later requests would believe those views are coming. I keep a local remaining count and release it in a finally block, which also covers an Error that the catch does not handle. The next default request then reserves exactly 9 and brings the pool to 15, whereas the present loop would add 15 and leave 21.

The read position is the other half of the behaviour. Today it is rewound only when no build starts. That is harmless for an empty pool, but it does not work for growing one: with 15 views all handed out and a request for 25, a list that is not rewound would get only the 10 new views. I rewind on every request, so that list can take all 25 as they arrive. This also applies to the default call while the pool is below 15, which is a change a caller can notice. It gives out earlier views again, exactly as the rewind at 15 already does, so it adds no new kind of reuse.

The form without arguments stays and passes 15, so existing calls compile and still aim at the same pool size. A request smaller than the current pool, or one of zero or less, yields no missing views and only rewinds; nothing is discarded, because views may already be attached to rows. The null check on sQueue remains in buildViewCache, and the background run gets the queue it reserved from as an argument, so it no longer needs a check of its own.

I keep the bookkeeping on ViewCacheQueue and reach it through itemCache, without adding matching methods to the public ViewCache. Code that takes views has no reason to reserve or release anything, and a stray release from outside would spoil the count. The class comment at the top describes a build of 15 more views or else a rewind, so it has to describe the new rule.

A test should pin down the arithmetic first: an empty pool asked for 15 reserves 15, a second request before any view arrives reserves 0, and one for 25 reserves 10. It should then check that a reserved view moves the size up by one without changing what a repeated request reserves, and that releasing 9 after a partial run lets the next request claim those 9. Last, it should take some views, make a larger request and confirm that getView begins again with the first view.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide pool of pre-inflated message list item containers so list rows can be taken
  * without inflating them. createInstance must run first: it stores the themed application context
- * and the inflater, and creates the pool once. buildViewCache then either starts a background
- * build of 15 more views or, when 15 or more already exist, rewinds the read position. getView
+ * and the inflater, and creates the pool once. buildViewCache then rewinds the read position and
+ * builds the views missing from the wanted size (15 by default) in the background. getView
  * hands views out in order and never removes them, so after a rewind the same views are returned
  * again.
  */
@@ -26,6 +26,8 @@
 
     private static String TAG = "MessageListItemViewCache";
 
+    private static final int DEFAULT_POOL_SIZE = 15;
+
     private static Context sContext;
     private static LayoutInflater sInflater;
     private static ViewCache sQueue;
@@ -43,34 +45,45 @@
     }
 
     public static void buildViewCache() {
+        buildViewCache(DEFAULT_POOL_SIZE);
+    }
+
+    /**
+     * Rewinds the pool and grows it to the given number of views. A pool that is already larger
+     * is not shrunk.
+     */
+    public static void buildViewCache(int size) {
         if (sQueue != null) {
-            if (sQueue.getSize() < 15) {
+            sQueue.resetPosition();
+            int missing = sQueue.itemCache.reserve(size);
+            if (missing > 0) {
                 Log.d("ActivityManager", "build new queue");
-                buildQueue();
-            } else {
-                sQueue.resetPosition();
+                buildQueue(sQueue.itemCache, missing);
             }
         }
     }
 
-    private static void buildQueue() {
+    private static void buildQueue(final ViewCacheQueue queue, final int count) {
         // Inflation runs on another thread, so put can run at the same time as getView; the queue
         // methods are synchronized for that.
         Utility.runAsync(new Runnable() {
             @Override
             public void run() {
+                int remaining = count;
                 try {
-                    if (sQueue != null) {
-                        for (int i = 0; i < 15; i++) {
-                            View newView = sInflater.inflate(R.layout.message_list_item_container, null);
-                            MessageListItemOuterContainer cont = (MessageListItemOuterContainer)newView;
-                            cont.initContainer(sContext, true, 3);
-                            sQueue.put(newView);
-                        }
+                    while (remaining > 0) {
+                        View newView = sInflater.inflate(R.layout.message_list_item_container, null);
+                        MessageListItemOuterContainer cont = (MessageListItemOuterContainer)newView;
+                        cont.initContainer(sContext, true, 3);
+                        queue.putReserved(newView);
+                        remaining--;
                     }
                 } catch (Exception e) {
                     // An exception ends the loop, and views already added stay in the pool.
                     e.printStackTrace();
+                } finally {
+                    // Views that were not built must not count as on their way.
+                    queue.release(remaining);
                 }
             }
         });
@@ -90,6 +103,9 @@
 
         int mPos = 0;
 
+        // Views promised by running builds but not yet in mViewCache.
+        int mPending = 0;
+
         String mTag;
 
         public ViewCacheQueue(String tag) {
@@ -103,6 +119,24 @@
         public synchronized void put(View view) {
             mViewCache.add(view);
             Log.d(TAG, mTag + "] new view added to cache, size (" + mViewCache.size() + ")");
+        }
+
+        /**
+         * Claims the views still missing from the given size and returns how many to build.
+         */
+        public synchronized int reserve(int size) {
+            int missing = Math.max(0, size - mViewCache.size() - mPending);
+            mPending += missing;
+            return missing;
+        }
+
+        public synchronized void putReserved(View view) {
+            put(view);
+            mPending--;
+        }
+
+        public synchronized void release(int count) {
+            mPending -= count;
         }
 
         public synchronized View getView() {
